The suggestion order list mixes up its pages. Pull-up reads whatever is currently in the search box, so typing an order id without pressing search makes the next page come from a different filter than the rows already shown. A response that arrives after a search or pull-down restarted the list is still appended, and it overwrites the total. A pull-down that fails leaves the old total in place, so the next pull-up skips the first page. Every page shown should belong to one query and follow on from the previous page, with no gaps.

Right now the fragment's paging state is one integer, pageIndex, plus the server's total. refreshData builds each request from the user id, the current text of edit_order_id, pageIndex and pageSize. Pull-down and search set pageIndex to 0 and clear the adapter. Pull-up adds one while the adapter count is below total. A failure subtracts one again if pageIndex is above zero. Every response that comes back, successful or not, is treated as belonging to the list currently on screen.

The first weakness is that the filter is not part of the paging state. refreshData reads edit_order_id at the moment of each call, and pull-up calls it too. Take Total 25 with 20 unfiltered rows shown, so pageIndex is 1. The user types "A1" into the box but does not press search, then pulls up. The request asks for page 2 filtered by "A1". Whatever that returns is appended under the unfiltered rows, and total becomes the filtered count. The list now has rows from two different queries, and the stop condition in onPullUpToRefresh compares the row count against a total that describes neither.

The second weakness is that nothing ties a response to the request that is still wanted. Suppose a pull-up for page 2 is in flight and the user searches "A1". The search clears the adapter, sets pageIndex to 0 and sends page 0 of "A1". When the old page-2 response arrives, onSuccess appends it to the freshly cleared list and sets total to 25. If it fails instead, the step-back logic touches a pageIndex that now belongs to the new list. The adapter then holds rows that do not match the search, and the count logic is off.

The third weakness is in how failure is undone. Pull-down resets pageIndex and the adapter but not total. If that first request fails, pageIndex stays 0, because the step-back only runs above zero. The adapter is empty and total still holds the previous 25. The next pull-up sees 0 < 25, moves pageIndex to 1 and fetches page 1. Page 0 is never shown. Pulling up also does nothing to stop a second page request while one is already running, and a second request would push pageIndex on again before the first has answered.

One more inconsistency sits next to these. Pull-down calls DBHelper.clearSuggestOrder before starting over, but search and the first load in initialize do not. Rows come from DBHelper.getSuggestOrder after each save, so a search probably can read back orders stored for the previous query. Every fresh start should treat the store the same way pull-down does.

My plan is to split the two kinds of load. A fresh start comes from the first load, search or pull-down. It reads the box once, remembers that text as the list's query, clears the store and the adapter, resets total to 0 and pageIndex to -1, and asks for page 0. A continuation comes only from pull-up. It asks for the next page with the remembered query, never with the live box text. Both go through one request method. That method gives each request a sequence number and marks loading as true.

The callback captures the sequence number and the page it asked for. On either outcome it first compares its number with the latest one. If they differ, a newer request has taken over, so it returns without touching total, pageIndex, the dialog or the refresh indicator. The newer request handles all of those itself. When the response is current, loading goes back to false. On success, pageIndex becomes the page that was actually loaded. On failure, pageIndex does not change.

That changes what pageIndex means. Today it is the page that was last requested, so it has to be undone when a request fails. I would rather make it the last page that actually landed in the adapter, with -1 meaning nothing has landed yet. Nothing needs undoing then, and the step-back branch goes away. Its comment changes to say the next pull asks for the same page again because the index only moves on success. The example in onPullUpToRefresh stays true: with 20 of 25 rows, page 1 is the last one loaded, so pull-up asks for page 2.

Pull-up then has three cases. If a request is still running, it only ends the refresh, because asking again would skip ahead. If nothing has loaded yet (pageIndex below 0), or the adapter count is below total, it asks for pageIndex + 1. Otherwise it ends the refresh and shows the loaded toast as before. The pageIndex < 0 case covers a failed fresh start. After a failed pull-down, total is 0 and pageIndex is -1, so pull-up asks for page 0 and does not report that everything is loaded. Resetting total on each fresh start also stops a stale total from sending pull-up past the first page.

I thought about cancelling the in-flight HTTP call instead of ignoring its answer. HttpHelper.getOrdersForSuggest is only used here with a callback, and it is probably not cancellable through anything this fragment already calls. The sequence check needs nothing from outside. I also thought about keeping the live box text for pull-up and restarting the list whenever the text changes. That would fire a fresh start on every keystroke and ignore the search button, which the user clearly expects to be the trigger. Fresh starts still read the box, as search and pull-down do today, so typing and then pulling down still filters, exactly as now.

The edge cases are these. A stale failure with error 1003 no longer opens the network failure dialog. The current request reports its own network failure, so the user is not shown two. The dialog shown for a search is cancelled only by the answer to that search, not by a slower answer to an earlier pull-up. The first load and search still show the dialog before starting, and pull-down still does not. refreshView and loaded stay as they are. Only the fragment's own activity creates it, so the private callback factory changing its parameters affects no one else.

Re-running the two examples under the new code: with 20 unfiltered rows and "A1" typed but not searched, pull-up sends the remembered empty query for page 2 and appends the last 5 unfiltered rows. With a page-2 pull-up in flight when "A1" is searched, the page-2 answer carries an old sequence number and is dropped. The list shows only page 0 of "A1", and total is the filtered count.

A test should pin down that pull-up sends the query from the last fresh start and not the box text. It should check that a success or failure arriving after a newer request leaves adapter rows, total and pageIndex untouched. It should check that a failed page leads the next pull-up to request the same page number. And it should check that after a failed pull-down, pull-up asks for page 0 rather than page 1 or the loaded toast.

The class header describes pageIndex as the only paging state and says failure steps it back. Both stop being true, so I will rewrite that paragraph to describe the remembered query, the last loaded page and the dropping of superseded responses.

@@ -1,10 +1,12 @@
 /*
  * Lists orders that can receive a suggestion, page by page, in a pull-to-refresh list with a
- * search box for an order id. Each fetch sends the user id, the search text, pageIndex and
+ * search box for an order id. Each fetch sends the user id, the list's query, the page and
  * pageSize; the response's Total is kept and its Orders array is written through DBHelper, whose
- * stored orders are then appended to the adapter. pageIndex is the only paging state: pull-down
- * and search reset it to 0, pull-up advances it while the adapter holds fewer rows than Total, and
- * a failure steps it back.
+ * stored orders are then appended to the adapter. The first load, search and pull-down start a
+ * fresh list: they take the query from the search box, clear the stored orders and the adapter and
+ * ask for page 0. Pull-up asks for the page after pageIndex, the last page loaded, with that same
+ * query while the adapter holds fewer rows than Total. pageIndex only moves when a page arrives,
+ * and an answer to a request that a newer one has superseded is dropped.
  */
 package cn.dorrivex.wst.activity.self.customer_service.recommend;
 
@@ -33,12 +35,29 @@
 
 public class RecommendGoodsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
-	private int pageIndex = 0;
+	/**
+	 * Last page that was loaded into the adapter, or -1 while no page of the current list has.
+	 */
+	private int pageIndex = -1;
 	private int pageSize = 10;
 	/**
 	 * Row count reported by the server; pull-up stops fetching once the adapter count reaches it.
 	 */
 	private long total = 0;
+	/**
+	 * Order id filter of the rows in the adapter, taken from the search box when a fresh list is
+	 * started; pull-up pages keep asking with it even if the box has been edited since.
+	 */
+	private String query = "";
+	/**
+	 * Incremented for every request; a response whose number is no longer current belongs to a
+	 * list that has since been restarted or continued and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	private RecommendGoodsAdapter adapter;
 	private LoadingDialog dialog;
@@ -65,33 +84,50 @@
 
 		edit_order_id.setSearchListener(getSearchListener());
 		dialog.show();
-		refreshData();
+		startQuery();
 	}
 
 	private SearchEditText.OnSearchClickListener getSearchListener() {
 		return new SearchEditText.OnSearchClickListener() {
 			@Override
 			public void onSearch(View v, String s) {
-				// refreshData reads the search box, so clearing and refetching here filters by the
+				// startQuery reads the search box, so a search starts a fresh list filtered by the
 				// typed order id, from the first page.
-				adapter.setData(null);
-				pageIndex = 0;
 				dialog.show();
-				refreshData();
+				startQuery();
 			}
 		};
 	}
 
-	private void refreshData() {
-		String userId = BaseApplication.account.UserId;
-		String orderId = edit_order_id.getText().toString();
-		HttpHelper.getOrdersForSuggest(userId, orderId, pageIndex, pageSize, getRequestCallBack());
+	/**
+	 * Drops the shown rows and the stored orders and loads the first page for the order id now in
+	 * the search box. Any request still running for the previous list is superseded.
+	 */
+	private void startQuery() {
+		query = edit_order_id.getText().toString();
+		DBHelper.clearSuggestOrder();
+		adapter.setData(null);
+		pageIndex = -1;
+		total = 0;
+		requestPage(0);
 	}
 
-	private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
+	private void requestPage(int page) {
+		String userId = BaseApplication.account.UserId;
+		requestSeq += 1;
+		loading = true;
+		HttpHelper.getOrdersForSuggest(userId, query, page, pageSize, getRequestCallBack(requestSeq, page));
+	}
+
+	private HttpHelper.CallBack<JSONObject> getRequestCallBack(final int seq, final int page) {
 		return new HttpHelper.CallBack<JSONObject>() {
 			public void onSuccess(JSONObject result, String msg) {
+				// A newer request owns the list, the dialog and the refresh indicator now.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				total = result.optLong("Total");
+				pageIndex = page;
 				JSONArray array = result.optJSONArray("Orders");
 				// The page is stored first and then read back from DBHelper in refreshView, so the
 				// adapter shows what getSuggestOrder returns rather than the raw array.
@@ -100,12 +136,13 @@
 			}
 
 			public void onFailure(int errorNo, String strMsg) {
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				if (errorNo == 1003) {
 					showNetworkFailureDialog();
 				}
-				// The next pull asks for the failed page again.
-				if (pageIndex > 0)
-					pageIndex -= 1;
+				// pageIndex only moves on success, so the next pull asks for the failed page again.
 				dialog.cancel();
 				loaded();
 			};
@@ -120,19 +157,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		DBHelper.clearSuggestOrder();
-		adapter.setData(null);
-		pageIndex = 0;
-		refreshData();
+		startQuery();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// With pageSize 10 and Total 25, 20 rows shown means pageIndex is 1, so pull-up fetches
-		// page 2; at 25 rows it only ends the refresh and shows the loaded toast.
-		if (adapter.getCount() < total) {
-			pageIndex += 1;
-			refreshData();
+		// page 2; at 25 rows it only ends the refresh and shows the loaded toast. After a failed
+		// fresh start pageIndex is -1, so pull-up asks for page 0 instead.
+		if (loading) {
+			// The page being fetched has not arrived yet; asking again would skip ahead.
+			loaded();
+		} else if (pageIndex < 0 || adapter.getCount() < total) {
+			requestPage(pageIndex + 1);
 		} else {
 			loaded();
 			Toast.makeText(getActivity(), R.string.toast_loaded, Toast.LENGTH_SHORT).show();
